The volume bar can only be driven from code. It redraws whatever value it is handed, but a finger on the bar does nothing. To change the original-audio volume in the crop screen, the user needs a separate control, even though this bar already looks like a slider. The bar should respond to touch: tapping or dragging along it sets the level from 0 to 200 by horizontal position. The hosting screen should hear about each change while the finger moves and once when the gesture ends, so it can refresh the caption and apply the volume. Code that sets the value today must keep working unchanged.

Right now the view is display-only. `setProgress` clamps the value to 0..`MAX`, stores the caption and calls `invalidate`. `onDraw` draws the translucent track and a white fill `width * progress / MAX` wide, then places the caption at the end of the fill. The class overrides no touch handling at all, so a touch falls through to the default `View` behaviour and the value never changes. The drawing already maps a progress value onto a horizontal position inside the padded area. The missing piece is the reverse mapping, from a touch x back to a progress value, and a way to tell the host about it.

I want that reverse mapping to be the exact inverse of the one `onDraw` uses, so the end of the fill follows the finger. `onDraw` computes `width` as the view width minus left and right padding and starts the fill at `getPaddingLeft()`. The touch side should subtract the same left padding from the event x, scale by `MAX / width`, round, and clamp to 0..`MAX`. With a 300 px track and no padding, a touch at x = 150 gives round(150 * 200 / 300) = 100. `onDraw` then draws a 150 px fill, which ends right under the finger. A touch at x = -20 (a drag that slides off the left edge) gives -13, clamped to 0. A touch at x = 400 gives 267, clamped to 200. Today all three touches leave the progress as it was.

I also considered wrapping a platform `SeekBar` or making this class extend one. That would bring in thumb drawables, theming and its own listener shape. All of that fights the custom rounded drawing that is the whole point of this class. A small `onTouchEvent` override plus a private helper keeps the rendering exactly as it is and adds only the input side.

For notification I add a nested listener interface with two callbacks. One fires whenever a touch moves the value to a new number. The other fires when the gesture ends, on either `ACTION_UP` or `ACTION_CANCEL`. The host can update the caption live and commit the volume once on release, which is cheaper than re-applying audio on every move event. I also add a `getProgress` accessor, because a host that only reacts on release may want to read the value back. None of this changes the existing `setProgress(int, String)` signature, so the crop screen's two current calls compile and behave as before.

One deliberate choice is that `setProgress` does not call the listener. The crop screen already calls `setProgress(progress, String.valueOf(progress))`, and the natural place for that call is now inside the change callback, to refresh the caption. If `setProgress` notified the listener in turn, that would loop forever. So only touch-driven changes are reported. The helper also skips the callback when the rounded value equals the current one, which avoids a flood of identical notifications during small finger movements.

The caption is owned by the caller, so during a drag the view does not invent text of its own. Until the listener sets a new caption, the old one stays and is drawn at the new fill position. I say this in the interface comment so hosts know to call `setProgress` from the callback. I also update the class Javadoc to say the bar can be dragged.

Several touch details need care. On `ACTION_DOWN` the view asks its parent not to intercept further events. Otherwise a horizontal drag inside a scrolling container would be stolen partway through. When the view is disabled, it defers to `super.onTouchEvent` so `setEnabled(false)` really freezes it. On `ACTION_UP` it calls `performClick`, which keeps accessibility services and click listeners working the way they expect for a view that consumes touches. If the padded width is zero or negative, the helper returns early, just as `onDraw` bails out in that case, so there is no division by zero before layout.

After a value changes, the helper calls `invalidate`, the same call `setProgress` makes, so the redraw path is shared. Clamping uses the same `Math.max(0, Math.min(MAX, ...))` form as `setProgress`. A value from touch therefore obeys exactly the same bounds as a value set from code.

A test should pin down the position-to-value mapping with padding in play. With left padding 20 and a padded width of 300, a touch at x = 170 must give 100. Touches left of the padding must give 0, and touches past the right end must give 200. The test should check that the change callback fires once per distinct value and not at all for a touch that rounds to the current value. It should check that the end-of-gesture callback fires on both up and cancel. A disabled view must leave the progress untouched. Finally, calling `setProgress` from inside the change callback must not recurse.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 带文字的横向进度条（音量），进度范围 0~200，文字显示在已填充部分的末端
+ * 带文字的横向进度条（音量），进度范围 0~200，文字显示在已填充部分的末端。
+ * 可以点击或拖动来调节进度，通过监听器通知调用方
  */
 public class ProgressTextView extends View {
 
@@ -27,6 +29,16 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnProgressChangeListener listener;
+
+    /**
+     * 拖动进度条时的回调。拖动过程中文字不会自动更新，需要在回调里调用 setProgress 设置新的文字
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ProgressTextView view, int progress);
+
+        void onStopTrackingTouch(ProgressTextView view, int progress);
+    }
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -50,6 +62,14 @@
         this.progress = Math.max(0, Math.min(MAX, progress));
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,4 +105,54 @@
             canvas.drawText(text, x, baseline, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this, progress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this, progress);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // Inverse of the fill width in onDraw: on a 300 px track a touch at 150 px gives 100.
+        int value = Math.round((x - getPaddingLeft()) * MAX / width);
+        value = Math.max(0, Math.min(MAX, value));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
 }
